The map detail screen reads its map from the local database on the main thread inside onCreate, before the first frame is drawn. When no row matches the requested map name, it also fails silently: the title, description and flat-picture panel keep their layout placeholders, and the only trace is a debug log line.

The lookup should run off the main thread, with the results bound once they arrive. A missing map should give a clear empty state: the requested name as the title, no stray panel, and the same "数据为空" toast already used for a missing cursor. Closing the screen early must stay safe.

Today loadMapData calls queryMapCursor and showMapDetail one after the other. It is reached from onCreate, so the cursor walk over MapDbHelper.queryByName runs on the UI thread while the activity is still being created. For a small local table this is usually quick, but it is disk I/O on the main thread in the middle of a screen transition. The class already has an AsyncRunnable subclass, NetworkCheckTask, which shows the intended pattern for background work here. That task currently does nothing useful with its result, and the real work sits outside it.

The second weakness is the no-match case. queryMapCursor only fills mapData inside the while loop, so if the cursor is non-null but empty, mapData stays empty. showMapDetail then calls mapData.get("name").toString(), which throws a NullPointerException. The catch only logs "map details have null string", so the title and description keep whatever the layout declares. The flat-picture panel is never reached by the check that would hide it, so it stays visible with its default image. The user gets a half-rendered page and no explanation. Only the null-cursor branch shows the "数据为空" toast.

My plan is to move the query into a dedicated loading task modelled on NetworkCheckTask. It extends AsyncRunnable with a HashMap<String, Object> result type. doInBackground calls queryMapCursor and returns a fresh map. onPostExecute copies that map into mapData on the main thread and then decides between showMapDetail and a not-found state. AsyncRunnable probably mirrors AsyncTask's generic parameters and callbacks, because NetworkCheckTask overrides the same three methods with matching signatures. I keep NetworkCheckTask and its execute call exactly as they are. It is unrelated to the map data and nothing asks me to change it.

I also considered a plain Thread with runOnUiThread. That would bypass the project's own async helper for no gain, and I would have to post the result back by hand. Caching the row across configuration changes would be a separate concern, so I leave it out.

queryMapCursor changes shape. It no longer writes to mapData, which would otherwise be touched from two threads. It also no longer shows the toast, because ToastUtil must not run off the main thread. It returns null when the cursor is null, and otherwise returns a map holding the last matching row. That map is empty when nothing matched. The row-overwrite behaviour stays the same, so with several matches the last one still wins, and I keep the comment saying so. I wrap the cursor walk in try/finally so the cursor is closed even if a getColumnIndex or getString call throws.

Moving the query off the main thread creates a new hazard. finish() closes mapDb right away, and today onDestroy closes it a second time. If the user presses back while the loading task is still inside queryByName, the database could be closed under it. queryByName is static, so it probably works against the connection that mapDb.open() set up. The cleanest fix here is a small lock object and a dbClosed flag. queryMapCursor holds the lock for the whole cursor walk and returns null right away if the flag is set. A new closeDatabase method takes the same lock, returns if the flag is already set, and otherwise sets it and calls mapDb.close(). finish() and onDestroy both call closeDatabase, which also ends the double close, so the old comment "Closed here and again in onDestroy" becomes false and must change. The cost is that finish() may briefly wait for a query in flight. That query is a lookup by one map name, so the wait is short.

The null return now has two meanings, a missing cursor and an already-closed database. onPostExecute separates them without extra state. It first returns quietly if MapDetailActivity.this.isFinishing() is true or isDatabaseClosed() reports the flag set. Only after that does a null result mean the cursor was missing, and then it shows the existing "数据为空" toast as before. I qualify isFinishing with the outer class name so it cannot resolve to something on AsyncRunnable. The closed-flag check also covers onDestroy without finish, such as a configuration change, where isFinishing can be false but the views should no longer be bound.

For the empty-map case I add a showMapNotFound helper. If mapName is non-null, it sets the title view to mapName, so the screen at least says which map was requested. It hides the pic_flat panel, since there is no flat picture to show, and it shows the same "数据为空" toast. I reuse that existing string on purpose rather than inventing new copy. showMapDetail is then only reached with a non-empty mapData. Its try/catch stays, because a matched row can still carry a null name or desc column, and the comment above the title binding is rewritten to say that. I keep the pic and pic_flat handling inside showMapDetail unchanged.

Here are two example inputs. First, mapName holds a name with exactly one matching row that has all columns filled. Today the row is read on the UI thread and bound in onCreate. Afterwards it is read on the task thread, copied into mapData, and bound in onPostExecute. The final title, description and images are the same, with only a short delay before binding. Second, mapName holds a name with no rows. Today the title and description keep their layout defaults, the flat panel stays visible, no toast appears, and the log line is written. Afterwards the title shows that name, the flat panel is GONE, the toast shows "数据为空", and the catch is never entered.

If mapName is null because the intent had no extras, queryByName(null) is still called exactly as today; I do not change how lookups are keyed. If that returns an empty cursor, showMapNotFound leaves the title alone, because mapName is null, then hides the panel and toasts. If it returns null, the user gets the same toast as today.

The header comment and the mapData field comment both describe the old synchronous flow. The header says loadMapData queries rows into mapData directly, and the field comment says queryMapCursor fills mapData. I rewrite both so they describe the task and the main-thread copy. The onCreate comment, which says the database is opened and mapName read before loadMapData queries, remains accurate, because the task still starts after both steps.

Nothing outside the class depends on these internals. GameMapIntroActivity starts this activity with a bundle through ActivityUtils.next, and a test checks that the current activity class is MapDetailActivity. Neither relies on synchronous binding. loadMapData keeps its protected signature, and the "mapname" extra is read the same way.

A test should pin down the main behaviours. Launching with a known map name binds the title and description once the background task has run. Launching with an unknown name shows the name as the title, hides pic_flat, and shows the toast. Calling finish() immediately after launch neither crashes nor binds views afterwards. Calling finish() followed by onDestroy closes the helper only once, which a Robolectric-style test could check through a spy on MapDbHelper if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the description and images of a single map, whose name comes from the "mapname" intent
  * extra. onCreate opens MapDbHelper, reads the name, and wires the back button. Then loadMapData
- * queries rows by that name into mapData and binds them to the views. Pictures load from assets
- * under picPathPrefix; the flat-picture panel is hidden when there is none.
+ * starts a background task that queries rows by that name; the result is copied into mapData and
+ * bound to the views on the main thread. When no row matches, the title falls back to the map
+ * name and a toast says so. Pictures load from assets under picPathPrefix; the flat-picture panel
+ * is hidden when there is none.
  */
 package com.evvenix.cf.activity;
 
@@ -32,11 +34,16 @@
 	private static String picPathPrefix = "map/pic/";
 	private MapDbHelper mapDb;
 	/**
-	 * Filled by queryMapCursor with the id, name, pic, pic_flat and desc keys, then read by
-	 * showMapDetail.
+	 * Filled on the main thread from the row that MapLoadTask reads with queryMapCursor (id, name,
+	 * pic, pic_flat and desc keys), then read by showMapDetail.
 	 */
 	private HashMap<String, Object> mapData = new HashMap<String, Object>();
 	private String mapName;
+	/**
+	 * Guards the database between the loading task and finish/onDestroy.
+	 */
+	private final Object dbLock = new Object();
+	private boolean dbClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,26 @@
 		mapDb.open();
 	}
 
+	/**
+	 * Closes the database once; the loading task checks the same flag under dbLock before it
+	 * queries, so it never reads from a closed database.
+	 */
+	private void closeDatabase() {
+		synchronized (dbLock) {
+			if (dbClosed) {
+				return;
+			}
+			dbClosed = true;
+			mapDb.close();
+		}
+	}
+
+	private boolean isDatabaseClosed() {
+		synchronized (dbLock) {
+			return dbClosed;
+		}
+	}
+
 	public void initBackButton() {
 		findViewById(R.id.banner_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,9 +100,16 @@
 	}
 
 	protected void loadMapData() {
-		queryMapCursor();
-		showMapDetail();
+		new MapLoadTask().execute(new Void[0]);
 		new NetworkCheckTask().execute(new Void[0]);
+	}
+
+	private void showMapNotFound() {
+		if (mapName != null) {
+			((TextView) findViewById(R.id.desc_title)).setText(mapName);
+		}
+		findViewById(R.id.pic_flat).setVisibility(View.GONE);
+		ToastUtil.showToast(this, "数据为空");
 	}
 
 	private void showMapDetail() {
@@ -85,8 +119,8 @@
 		ImageView flatImageView = (ImageView) findViewById(R.id.pic_flat_iv);
 		LinearLayout flatLayout = (LinearLayout) findViewById(R.id.pic_flat);
 		try {
-			// With no matching row, mapData is empty, toString on null throws, and the catch only
-			// logs, leaving the layout's defaults.
+			// Only called once a row was found; the catch still covers rows whose name or desc
+			// column is null, leaving the layout's defaults.
 			titleView.setText(mapData.get("name").toString());
 			descView.setText(GlobalFunction.stringFilter(mapData.get("desc").toString()));
 			// A null or empty pic leaves mapView untouched, while a missing pic_flat hides the
@@ -106,41 +140,54 @@
 		}
 	}
 
-	private void queryMapCursor() {
-		Cursor c = MapDbHelper.queryByName(mapName);
-		if (c != null) {
-			// Each row overwrites the same keys, so with several matching rows the last one is
-			// shown.
-			while (c.moveToNext()) {
-				String id = c.getString(c.getColumnIndex("id"));
-				String name = c.getString(c.getColumnIndex("name"));
-				String desc = c.getString(c.getColumnIndex("desc"));
-				String picflat = c.getString(c.getColumnIndex("pic_flat"));
-				String pic = c.getString(c.getColumnIndex("pic"));
-				mapData.put("id", id);
-				mapData.put("name", name);
-				mapData.put("pic", pic);
-				mapData.put("pic_flat", picflat);
-				mapData.put("desc", desc);
-			}
-			c.close();
-		} else {
-			// A null cursor only shows a toast; mapData stays empty.
-			ToastUtil.showToast(this, "数据为空");
-		}
+	/**
+	 * Runs on the loading task's thread, so it shows no toast itself. Returns null when the cursor
+	 * is null or the database has already been closed, otherwise a map holding the last matching
+	 * row, which is empty when no row matches.
+	 */
+	private HashMap<String, Object> queryMapCursor() {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		synchronized (dbLock) {
+			if (dbClosed) {
+				return null;
+			}
+			Cursor c = MapDbHelper.queryByName(mapName);
+			if (c == null) {
+				return null;
+			}
+			try {
+				// Each row overwrites the same keys, so with several matching rows the last one is
+				// shown.
+				while (c.moveToNext()) {
+					String id = c.getString(c.getColumnIndex("id"));
+					String name = c.getString(c.getColumnIndex("name"));
+					String desc = c.getString(c.getColumnIndex("desc"));
+					String picflat = c.getString(c.getColumnIndex("pic_flat"));
+					String pic = c.getString(c.getColumnIndex("pic"));
+					row.put("id", id);
+					row.put("name", name);
+					row.put("pic", pic);
+					row.put("pic_flat", picflat);
+					row.put("desc", desc);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return row;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// Closed here and again in onDestroy.
-		mapDb.close();
+		// Closing happens only once, so onDestroy can call it again safely.
+		closeDatabase();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mapDb.close();
+		closeDatabase();
 	}
 
 	private class NetworkCheckTask extends AsyncRunnable<Void, Void, Void> {
@@ -170,4 +217,35 @@
 		super.onPause();
 		UMengAgent.onPause(this);
 	}
+
+	private class MapLoadTask extends AsyncRunnable<Void, Void, HashMap<String, Object>> {
+		@Override
+		protected void onPreExecute() {
+		}
+
+		@Override
+		protected HashMap<String, Object> doInBackground(Void... params) {
+			return queryMapCursor();
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> data) {
+			// The screen was closed while loading; nothing is bound and no toast is shown.
+			if (MapDetailActivity.this.isFinishing() || isDatabaseClosed()) {
+				return;
+			}
+			if (data == null) {
+				// A null cursor only shows a toast; mapData stays empty.
+				ToastUtil.showToast(MapDetailActivity.this, "数据为空");
+				return;
+			}
+			mapData.clear();
+			mapData.putAll(data);
+			if (mapData.isEmpty()) {
+				showMapNotFound();
+				return;
+			}
+			showMapDetail();
+		}
+	}
 }
